Sensors, parameters and groups can each be converted to storage entities a whole collection at a time, but units cannot. Code that receives many units has to loop over them itself and decide each time what to do with a unit that has no position or no commands list.

Make it possible to convert a collection of units in one call, to unit entities, to units paired with their positions, to positions alone, and to commands. Units without a position are left out of the positions. For commands, a unit with no commands list must stay distinguishable from one whose list is empty. Existing conversions keep their results.

The conversions for a single unit are there: `toUnitEntity`, `toUnitWithPosition` and `toCommandEntities` all take one `UnitData`. Other types also have collection versions, such as `Collection<ParameterData>.toParameterEntities` and `Collection<SensorData>.toSensorEntities`. Units have no counterpart, so anyone holding a list of them writes the loop by hand. A sync step that loads all units at once is probably the main place where that happens.

For unit entities the missing loop is trivial, but for the two optional parts it is not. `position` is nullable, and `toUnitWithPosition` handles that with a safe call. `toCommandEntities` returns null when `commands` is null, and its comment states that this is deliberate. A hand-written loop has to rediscover both facts, and the easy mistake is to write `orEmpty()` on the commands and lose the difference between a missing list and an empty one.

I want four collection conversions, since a unit splits into several entities. `toUnitEntities` gives the plain units, `toUnitsWithPosition` gives the composites, `toPositionEntities` gives only the positions, and `toCommandEntitiesByUnit` gives the commands. I keep them separate instead of returning one large result object, because the other collection conversions return plain collections of entities, and a caller that only needs positions should not have to build commands as well.

The position logic currently sits inside `toUnitWithPosition`, which builds the unit entity first and passes `unitEntity.id` to the position. A collection of positions needs the same step without the unit entity. I therefore move it into `UnitData.toPositionEntity()`, which returns null for a unit without a position and otherwise passes the unit's own id. `toUnitWithPosition` then calls it. The id is the same as before, because `toUnitEntity` copies `id` straight into the entity. The name is shared with the existing conversion on `PositionData`, but the receiver type and the parameter list both differ, so the overloads do not clash.

The composites and the bare positions should treat a missing position differently. `toUnitsWithPosition` keeps every unit, because dropping one would lose the unit itself and not just its position. `toPositionEntities` uses `mapNotNull`, because there is nothing to store for a unit that has no position. The result can then be shorter than the input, so its comment warns that entities have to be matched by `unitId` and not by index.

Commands are the part that needs real thought. A flat list would be the shortest answer, and each entity does carry its `unitId`. But a flat list cannot represent a unit with an empty commands list, and grouping it by `unitId` afterwards would not bring that unit back. The caller would be unable to tell "this unit has no commands now" from "this unit came without command information", and a store that replaces commands per unit probably needs exactly that distinction.

So the result is a map from unit id to command entities. A unit whose `commands` is null has no key, and a unit whose list is empty has a key with an empty list. This carries the contract of `toCommandEntities` over to many units, with a missing key taking the place of null. A map with nullable values would also work, but then a lookup for an unknown unit and one for a unit without a list would both give null anyway, so the extra entries would only add checks for the caller.

Take three units. Unit 7 has a position and two commands, unit 8 has a null position and null commands, and unit 9 has a position and an empty commands list. Under the present lines the caller maps `toCommandEntities` over them and gets a list of two entities, then null, then an empty list, with no unit id attached to the last two. With the new conversion the map has key 7 with two entities and key 9 with an empty list, and key 8 is absent.

For the same three units, `toUnitEntities` gives three entities with ids 7, 8 and 9. `toUnitsWithPosition` gives three composites, of which the second has a null position. `toPositionEntities` gives two entities, with `unitId` 7 and 9. Calling `toUnitWithPosition` on unit 8 alone gives a composite with a null position both before and after the change.

One more case is a collection that contains the same unit id twice. The list conversions keep both elements, as a plain `map` does. A map can hold only one value per key, so the later unit with a commands list replaces the earlier one. If the later occurrence has null commands, it does not touch the key, and the earlier commands remain. That is consistent with null meaning that nothing is known, and I state the rule in the comment. I use `linkedMapOf` so that the iteration order follows the units.

The comments need attention too. The header says that `toUnitWithPosition` builds the unit entity first and passes its id into the position, which stops being true once the position takes the id from the unit directly. The comment inside that function says the same and has to follow. I also note at `toUnitEntity` that position and commands are converted separately, and at `toCommandEntities` that the batch version depends on its null result, so that nobody changes it to an empty list for convenience.

Tests should pin down the three-unit case above for all four conversions, in particular that key 8 is absent while key 9 is present and empty. They should check that each position and each command carries the id of its own unit, that order is kept, and that a repeated id yields the later commands list. An empty collection should give empty results everywhere. A check that `toUnitWithPosition` still gives matching ids for a unit with a position covers the function whose body changes.

@@ -1,7 +1,9 @@
 /*
  * Converts the network-side model objects into local storage entities, with one extension function
  * per type and list versions that map each element in turn. Unit, position and command conversions
- * are linked. toUnitWithPosition builds the unit entity first and passes its id into the position.
+ * are linked. A unit passes its own id into its position and its commands, and toUnitWithPosition
+ * pairs the unit entity with that position. A collection of units can be converted as a whole, into
+ * unit entities, composites, positions, or commands keyed by unit id.
  * Commands get their owning unit's id assigned after construction. Most mappings copy fields one
  * to one; the exceptions flatten a nested value, rename or convert an id, or take the unit id from
  * the caller.
@@ -27,7 +29,8 @@
 import com.jalberix.wialon.local.unitstate.UnitStateEntity
 
 /**
- * Field names are the same in model and entity.
+ * Field names are the same in model and entity. The unit's position and commands are not part of
+ * the unit entity; toPositionEntity and toCommandEntities convert them separately.
  */
 fun UnitData.toUnitEntity(): UnitEntity = UnitEntity(
     id = id,
@@ -65,19 +68,26 @@
 }
 
 /**
+ * Returns null when the unit has no position. Otherwise the position is stamped with this unit's
+ * own id.
+ */
+fun UnitData.toPositionEntity(): PositionEntity? {
+    return this.position?.toPositionEntity(this.id)
+}
+
+/**
  * Returns null, not an empty list, when the unit has no commands list. Every command produced is
- * stamped with this unit's own id.
+ * stamped with this unit's own id. toCommandEntitiesByUnit relies on the null to tell a missing
+ * list from an empty one.
  */
 fun UnitData.toCommandEntities(): List<CommandEntity>? {
     return this.commands?.map { it.toCommandEntity(this.id) }
 }
 
 fun UnitData.toUnitWithPosition(): UnitWithPosition {
-    val unitEntity = this.toUnitEntity()
-    // The position reuses the id just copied into the unit entity, so both objects refer to the
-    // same unit. A null position leaves the composite's position null instead of failing.
-    val positionEntity = this.position?.toPositionEntity(unitEntity.id)
-    return UnitWithPosition(unit = unitEntity, position = positionEntity)
+    // Both conversions take the id from this unit, so the two entities refer to the same unit. A
+    // null position leaves the composite's position null instead of failing.
+    return UnitWithPosition(unit = this.toUnitEntity(), position = this.toPositionEntity())
 }
 
 fun ParameterData.toParameterEntity(unitId: Long) = ParameterEntity(
@@ -171,6 +181,26 @@
     )
 }
 
+fun Collection<UnitData>.toUnitEntities(): List<UnitEntity> {
+    return this.map { it.toUnitEntity() }
+}
+
+/**
+ * Keeps every unit, in the order of the collection. A unit without a position is still in the
+ * result, with a null position in its composite.
+ */
+fun Collection<UnitData>.toUnitsWithPosition(): List<UnitWithPosition> {
+    return this.map { it.toUnitWithPosition() }
+}
+
+/**
+ * Units without a position are left out, so the result can be shorter than the collection. Match
+ * the entities to their units by unitId, not by index.
+ */
+fun Collection<UnitData>.toPositionEntities(): List<PositionEntity> {
+    return this.mapNotNull { it.toPositionEntity() }
+}
+
 fun Collection<ParameterData>.toParameterEntities(unitId: Long): List<ParameterEntity> {
     return this.map { it.toParameterEntity(unitId) }
 }
@@ -187,6 +217,22 @@
     return this.map { it.toCommandEntity(unitId) }
 }
 
+/**
+ * Maps each unit id to the commands of that unit, in the order of the collection. A unit with no
+ * commands list has no key, while a unit with an empty list has a key with an empty list. If a unit
+ * id occurs more than once, the last unit that has a commands list wins.
+ */
+fun Collection<UnitData>.toCommandEntitiesByUnit(): Map<Long, List<CommandEntity>> {
+    val commandsByUnit = linkedMapOf<Long, List<CommandEntity>>()
+    for (unit in this) {
+        val commandEntities = unit.toCommandEntities()
+        if (commandEntities != null) {
+            commandsByUnit[unit.id] = commandEntities
+        }
+    }
+    return commandsByUnit
+}
+
 fun Collection<SensorData>.toSensorEntities(): List<SensorEntity> {
     return this.map { it.toSensorEntity() }
 }
